The coach-side checks of a declined reply only ever start from a reply the parent posted through the attendance confirmation screen. A player can also decline for himself through the RSVP reply form, but that path is only checked from the player's own confirmation screen. Nothing shows that such a reply reaches the coach's attendance list, its excuse note or the replies list. We want coverage of that path, so a regression in how self-posted replies are shown to the coach is caught. The reply-form steps should be reusable rather than copied.

Today the player's reply through the reply form lives inside a single test, playerRepliesThroughTheReplyForm. It signs in as the player at organisation row 1 and clicks action_rsvp_reply on the practice details. It waits for the view switcher to show child 1, then checks notAttending, picks excuse position 1, types "knee" and presses done. Afterwards it reopens the confirmation screen from the same details to read the reply back. That proves the reply is stored on the event, but only from the player's own point of view.

The coach's view is covered by coachSeesTheAttendanceListAndItsExcuseAndChatsWithAPlayer. That test always seeds its data with parentDeclinesForLeo, which posts through ConfirmAttendanceActivity. So the attendance list counters, the "Sick" label on the row, the excuse dialog and the RSVP list's second line are only checked for a reply that came through the confirmation screen. If the reply form stored its answer, excuse or note in a way the coach's screens read differently, no test would fail.

The parent path already uses a static helper that later tests call as a first step. I want the same for the player path. I will lift the reply-form steps into a static helper, playerDeclines(String note). It posts the reply and returns the player's EventDetailsActivity, so the existing test can still reopen the confirmation screen from that same details activity. The existing test then becomes a call to the helper plus its unchanged read-back assertions. It keeps the "knee" note, the waits and every assertion it has now, so no check is dropped or loosened.

I considered leaving the steps inline and copying them into a new test. That would duplicate about a dozen lines of view lookups that must stay in step with the form's layout. The file's own pattern, a small chain of static helpers, argues for the helper. I also considered giving the helper parameters for the answer and the excuse position. But the only answer id the file already uses is notAttending, and the only excuse position it can name is 1, which reads back as "Sick". So the note is the one thing worth varying. It is also the value the coach-side checks can tell apart from the parent's "flu".

The new test, coachSeesThePlayersOwnReplyAndItsNote, calls playerDeclines("knee") and then opens the practice details as the coach at organisation row 2. It follows the same route as the existing coach test: attendance list, counters, row, excuse dialog, then the RSVP list. For a single declined reply the counters must read "0", "1" and "0", exactly as they do after the parent's reply. The row must name "Leo Marsh" with the label "Sick". The excuse dialog, found by the tag "excuseDialog" after the pending transactions have run, must show "knee". The RSVP row's second line must read "Not attending: Absent: Sick knee". For comparison, the parent's reply gives "Not attending: Absent: Sick flu". The only difference is the note, so the assertion pins down that the note typed into the reply form is the one the coach sees.

I leave the chat intents out of the new test. They depend on which row is clicked, not on how the reply was posted, and the existing coach test already checks them. Repeating them would add length without covering a new path.

Edge cases are mostly those the existing tests already handle. The RSVP list's names can load after the event, so I keep the same wait on the adapter count and on the first item's name before building the row. The attendance list also needs its adapter to be non-null before its count is read. Because setUp starts a fresh TestHost for every test, the player's reply cannot leak into the parent tests, and the single-row waits stay valid.

Finally, the class header describes how the helpers chain. I will add a sentence saying replies are posted either by parentDeclinesForLeo through the confirmation screen or by playerDeclines through the reply form, so the header stays an accurate map of the helpers.

@@ -6,7 +6,8 @@
  * click a details menu item and return the activity it started once its content has loaded. Each
  * new activity is taken from the previous one's started-intent queue through open, so the steps
  * must run in the order the app starts them. The tests usually check persisted state by reopening
- * a screen from the same details activity.
+ * a screen from the same details activity. Replies are posted either by parentDeclinesForLeo,
+ * through the confirmation screen, or by playerDeclines, through the RSVP reply form.
  */
 package com.valrenex.gps.calendar;
 
@@ -181,8 +182,11 @@
         assertTrue(!shadowOf(again).getOptionsMenu().findItem(R.id.action_add).isVisible());
     }
 
-    @Test
-    public void playerRepliesThroughTheReplyForm() throws Exception {
+    /**
+     * The player replies for himself through the RSVP reply form: not attending, sick, the given
+     * note. Returns the player's details, so callers can reopen screens from it.
+     */
+    static EventDetailsActivity playerDeclines(String note) throws Exception {
         // The player replies for himself through the RSVP reply screen rather than through the
         // attendance confirmation screen.
         final EventDetailsActivity details = practice("player@example.com", "player123", 1);
@@ -194,10 +198,17 @@
         TestHost.waitFor(() -> form.getDisplayedChild() == 1);
         ((RadioGroup) reply.findViewById(R.id.answer)).check(R.id.notAttending);
         ((Spinner) reply.findViewById(R.id.excuse)).setSelection(1);
-        ((EditText) reply.findViewById(R.id.description)).setText("knee");
+        ((EditText) reply.findViewById(R.id.description)).setText(note);
         // Spinner position 1 is the same excuse that the parent test reads back as "Sick".
         shadowOf(reply).clickMenuItem(R.id.action_done);
         TestHost.waitFor(reply::isFinishing);
+        return details;
+    }
+
+    @Test
+    public void playerRepliesThroughTheReplyForm() throws Exception {
+        // Posts the reply through the shared helper, which returns the player's details screen.
+        final EventDetailsActivity details = playerDeclines("knee");
 
         // The reply is on the event: the player's own entry shows it.
         final ConfirmAttendanceActivity confirm = confirmAttendance(details);
@@ -266,6 +277,38 @@
         final Intent repliesChat = shadowOf(replies).getNextStartedActivity();
         assertEquals("com.valrenex.gps.messaging.ChatActivity", repliesChat.getComponent().getClassName());
         assertEquals("user-player", repliesChat.getStringExtra("FragArgKeys.Chat.OtherPartyId"));
+    }
+
+    @Test
+    public void coachSeesThePlayersOwnReplyAndItsNote() throws Exception {
+        // The player replies for himself through the reply form, and the coach reads that reply in
+        // both the attendance list and the replies list.
+        playerDeclines("knee");
+        final EventDetailsActivity details = practice("coach@example.com", "coach123", 2);
+        shadowOf(details).clickMenuItem(R.id.action_attendance_list);
+        final AttendanceListActivity list = open(details, AttendanceListActivity.class);
+        final ListView players = (ListView) list.findViewById(android.R.id.list);
+        TestHost.waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 1);
+        assertEquals("0", ((TextView) list.findViewById(R.id.attendingNumber)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.notAttendingNumber)).getText().toString());
+        assertEquals("0", ((TextView) list.findViewById(R.id.notRepliedNumber)).getText().toString());
+        final View row = players.getAdapter().getView(0, null, players);
+        assertEquals("Leo Marsh", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Sick", ((TextView) row.findViewById(R.id.attendance)).getText().toString());
+        // The excuse dialog shows the note typed into the reply form, not the parent's note.
+        row.findViewById(R.id.attendance).performClick();
+        list.getSupportFragmentManager().executePendingTransactions();
+        final DialogFragment excuse = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("excuseDialog");
+        assertEquals("knee", ((TextView) excuse.getDialog().findViewById(android.R.id.message)).getText().toString());
+        excuse.dismiss();
+
+        shadowOf(details).clickMenuItem(R.id.action_rsvp_list);
+        final RsvpActivity replies = open(details, RsvpActivity.class);
+        final ListView people = (ListView) replies.findViewById(android.R.id.list);
+        TestHost.waitFor(() -> people.getAdapter().getCount() == 1
+                && "Leo Marsh".equals(((UserListItem) people.getAdapter().getItem(0)).getName()));
+        final View leo = people.getAdapter().getView(0, null, people);
+        assertEquals("Not attending: Absent: Sick knee", ((TextView) leo.findViewById(android.R.id.text2)).getText().toString());
     }
 
     /**
